The shared app.isMenuOpen flag and the toolbar fade on the auditor screen do not always match the navigation drawer. They change only while the drawer is being opened, closed or slid. If the screen is rebuilt with the drawer already open, the toolbar is at full strength and the flag may say closed. If the user leaves the screen with the drawer open, the flag keeps saying open on the next screen. Both should match the real drawer whenever the auditor screen is active, and the flag should read closed while that screen is paused. Normal opening and closing must behave as before.

The toggle built in setUp is the only thing here that drives the drawer's side effects. onDrawerOpened sets app.isMenuOpen to true, onDrawerClosed sets it to false, and onDrawerSlide sets the toolbar alpha to 1 - slideOffset / 2. All three are reactions to movement. Nothing asks the drawer layout where the drawer actually stands, so the flag and the fade are right only if every change of state arrives as a callback.

That assumption fails when the drawer comes back open after the screen is rebuilt. DrawerLayout restores an open drawer before its first layout by marking it as open directly, without animating it and without telling its listeners. The existing comment above the posted Runnable already knows about this case: it mentions keeping the toolbar icon in step with an already-open drawer. But mDrawerToggle.syncState() looks after the icon alone, and the two effects that the subclass adds are forgotten.

The opposite failure happens on the way out. If the user leaves the screen while the drawer is open, no closing movement takes place, so onDrawerClosed never runs. The flag lives on the application object, which outlives the screen, so it stays true. The existing comment says other code can read it to know whether the drawer is open, and that code then gets an answer about a drawer that is no longer in front.

Take the rebuild in a fresh process, where the flag presumably starts out false. The drawer is restored open, syncState() fixes the icon, and the result is isMenuOpen false with a toolbar alpha of 1. With the state read back from the layout, isDrawerOpen(containerView) returns true, the flag becomes true, and the alpha is 1 - 1 / 2 in float arithmetic, which is 0.5. That is exactly what a finished opening slide gives.

Now take leaving with the drawer open. At present the flag is true before the pause and still true after it, whatever comes to the front. With my approach onPause writes false, so the next screen starts from false. When the user returns and the drawer is still open, onResume finds it open and writes true again. If the drawer is closed on return, the flag stays false and the alpha is set to 1.

I want one method, syncDrawerState, that reads the drawer and brings both effects in line, and I call it from two moments. onResume covers coming back from another screen as well as the usual rebuild, because the activity restores its view state before its fragments resume. The posted Runnable covers the case where setUp runs only after the fragment has resumed, and it keeps the icon, the flag and the fade together in the place where the restored state is already considered.

Clearing the flag in onDestroyView is the tempting alternative for the leaving case, but the timing is wrong. Android usually destroys the old activity some time after the next one has resumed. A late write of false could then overwrite a true that the new screen has just set for its own drawer, if it shares the flag. onPause runs before the next activity resumes, so the handover happens in the right order.

The same ordering concern applies to late callbacks. The navigation adapters close the drawer through mDrawerLayout.closeDrawer(drawer.containerView), which animates, and a menu choice probably opens something else at about the same time. The closing animation can therefore end after this screen is paused. For that reason the two callbacks go through setMenuOpen, which writes only while the fragment is resumed. A skipped write loses nothing, since onResume reads the real state again.

I considered simulating the missing event by calling onDrawerOpened from the Runnable. That would reuse the existing code, but it would also hide the keyboard and still would not touch the fade, because the fade belongs to onDrawerSlide. It would also help only in the rebuild case and leave the stale flag on exit. Reading the state and applying only the two effects that describe it is more honest.

The fade formula has to be available outside the toggle, so I keep the toolbar in a field and move the calculation into fadeToolbar. onDrawerSlide passes its slideOffset as it always did: 0 still gives 1, 0.5 gives 0.75 and 1 gives 0.5. The synchronising method passes only the two end positions. One formula serves both, so the restored look cannot drift away from the look after a slide.

There are two guards in syncDrawerState. mDrawerLayout is null until setUp has run, and the fragment may resume before that, in which case there is no drawer to read. The isResumed() check keeps the posted Runnable from setting the flag again if it happens to run while the screen is paused. In onResume itself the fragment already counts as resumed, so the check does not get in the way there.

If the screen resumes halfway through an animation, the layout may still report the old state, and the fade jumps to that end for a moment. The next onDrawerSlide puts the real offset back, and the closing or opening callback then settles the flag. I accept that short-lived value. isDrawerOpen also demands that containerView really is a drawer of the layout, but closeDrawer makes the same demand on the same pair, so that is no new condition.

The callbacks call invalidateOptionsMenu so the options menu can follow the drawer, and they keep doing so unconditionally. When synchronising changes the flag I do the same, since the menu may have been built from the old value; when the flag is already right I leave the menu alone. The keyboard calls stay in the callbacks as they are. One visible consequence is that anything reading the flag during a pause now gets false, so the readers of isMenuOpen still have to be checked for that, though it is what the flag ought to mean there.

A test should recreate the activity with the drawer open and expect the flag true and the toolbar alpha 0.5 once it has resumed. A second should pause the screen with the drawer open, expect false, then resume and expect true. A third should start closeDrawer, pause before the animation ends, set the flag to true as another screen would, and check that the late closing callback leaves it alone. An ordinary open and close should still give true with 0.5 and then false with 1.

@@ -6,7 +6,9 @@
  * RecyclerView whose adapter shares the menus list that setMenuAdmin clears and refills from the
  * permission tables. The activity then calls setUp, which stores the drawer layout and container
  * view and installs a toggle that tracks app.isMenuOpen, hides or shows the keyboard and fades the
- * toolbar.
+ * toolbar. The flag and the fade are also read back from the drawer layout each time the screen
+ * resumes, because a restored drawer sends no callbacks, and the flag is cleared while the screen
+ * is paused.
  */
 package tablet.sp.widgets;
 
@@ -81,6 +83,11 @@
      * menu-flag and toolbar-fade behaviour.
      */
     public ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Toolbar received in setUp and null until then; it is kept so the fade can also be applied
+     * when the drawer did not slide.
+     */
+    private Toolbar toolbar;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
@@ -257,6 +264,66 @@
     }
 
     /**
+     * Reads the open state back from the drawer layout. A drawer that was restored as open never
+     * reports it through the toggle, and onPause has cleared the flag in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncDrawerState();
+    }
+
+    /**
+     * Clears the shared flag before another screen takes over, since a drawer that is left open
+     * never reports that it closed. onResume sets the flag again if the drawer is still open.
+     */
+    @Override
+    public void onPause() {
+        app.isMenuOpen = false;
+        super.onPause();
+    }
+
+    /**
+     * Brings app.isMenuOpen and the toolbar fade in line with the drawer as it stands now, without
+     * waiting for a callback of the toggle.
+     */
+    private void syncDrawerState() {
+        // Before setUp there is no drawer to read, and while paused the flag must stay cleared.
+        if (mDrawerLayout == null || !isResumed()) {
+            return;
+        }
+
+        boolean isOpen = mDrawerLayout.isDrawerOpen(containerView);
+
+        // A restored drawer made no slide, so the end position of the slide is applied here.
+        fadeToolbar(isOpen ? 1 : 0);
+
+        if (app.isMenuOpen != isOpen) {
+            app.isMenuOpen = isOpen;
+            // The options menu may have been built from the old value.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Records a change reported by the toggle. An animation can end after the screen was paused;
+     * the flag may then belong to another screen, so it is left alone and onResume catches up.
+     */
+    private void setMenuOpen(boolean isOpen) {
+        if (isResumed()) {
+            app.isMenuOpen = isOpen;
+        }
+    }
+
+    /**
+     * The alpha falls linearly from 1 when closed to 0.5 when fully open; for example, at a slide
+     * offset of 0.5 it is 1 - 0.25 = 0.75.
+     */
+    private void fadeToolbar(float slideOffset) {
+        toolbar.setAlpha(1 - slideOffset / 2);
+    }
+
+    /**
      * Reloads both user pictures from app.beanUser. It may only run after onCreateView has
      * assigned imageUser and imageUser2, and an empty imagen_usu falls back to the default panel
      * icon.
@@ -279,6 +346,7 @@
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
 
+        this.toolbar = toolbar;
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.abrir, R.string.cerrar) {
@@ -289,8 +357,8 @@
                 // Rebuilds the options menu so it can reflect the open or closed drawer state.
                 getActivity().invalidateOptionsMenu();
                 // Shared flag other code can read to know whether the drawer is open;
-                // onDrawerClosed resets it.
-                app.isMenuOpen = true;
+                // onDrawerClosed and onPause reset it.
+                setMenuOpen(true);
                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mDrawerLayout.getWindowToken(), 0);
             }
 
@@ -298,26 +366,26 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 getActivity().invalidateOptionsMenu();
-                app.isMenuOpen = false;
+                setMenuOpen(false);
                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mDrawerLayout, InputMethodManager.SHOW_IMPLICIT);
             }
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
-                // The alpha falls linearly from 1 when closed to 0.5 when fully open; for example,
-                // at a slide offset of 0.5 it is 1 - 0.25 = 0.75.
-                toolbar.setAlpha(1 - slideOffset / 2);
+                fadeToolbar(slideOffset);
             }
         };
 
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        // syncState is posted so it runs after the drawer layout has restored its state, keeping
-        // the toolbar icon in step with an already-open drawer.
+        // Both calls are posted so they run after the drawer layout has restored its state. The
+        // first keeps the toolbar icon in step with an already-open drawer, the second the menu
+        // flag and the toolbar fade.
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 mDrawerToggle.syncState();
+                syncDrawerState();
             }
         });
 
